Catalog feeds cannot point a title at its downloadable file. RSS 2.0 gives an item an enclosure element with url, type and length attributes, but an RSS item ignores it like any unknown child, so the download address, MIME type and size are lost before the catalog sees them. The item should read the enclosure and expose its URL, type and byte length, with the same forgiving rules as the image: bad values become null or -1 and nothing is thrown. The item's text summary should also list the enclosure when there is one.

The constructor walks the direct children of the item node once and compares each child's name, ignoring case, against a fixed set: title, link, description, vendor, category, pubDate, spotPage and image. Any other child falls through every branch and is silently dropped. An enclosure element is one of those. It is the standard RSS 2.0 way to attach a media file to an item, so a feed that lists a title's download through it loses that information right here, before anything downstream can use it.

The enclosure is shaped like the image element the class already handles. Everything it carries sits in attributes, not in text: url, type and length. The image branch already shows how this class treats such an element. It requires the node to be an Element, casts it, and pulls each attribute through a converter: toURL for the address, the raw string for the type, toInt for width and height. I will mirror that as a new branch placed right after the image branch, with its own instanceof Element check so a stray non-element node with that name cannot cause a cast failure.

The URL goes through toURL unchanged. That helper already copes with what getAttribute gives for a missing attribute. The DOM returns an empty string there, not null, and toURL turns an empty string into null. It also trims the value, which its own comment says is there for attribute values, and it prints and swallows a malformed address. An enclosure with no url, or a broken one, therefore leaves enclosureURL null and the constructor carries on.

The type is taken as the attribute string, exactly as imageType is. A consequence I accept for consistency: an enclosure element that lacks a type attribute yields an empty string, not null. Only when no enclosure element exists at all does enclosureType stay at its null default. Normalising the empty string to null would be tidier in isolation, but it would make the two sibling fields behave differently for the same situation. That seems worse than the small oddity.

The length is where I cannot simply reuse toInt. Width and height are pixel counts, where int is plenty. A length is a byte count for a downloadable file, and a file larger than 2147483647 bytes is ordinary for a game or media package. Through Integer.parseInt a length of "2147483648" throws NumberFormatException, and toInt would report -1, as if the size were unknown. So the field is a long, and a small toLong helper sits next to toInt with the same shape: trim, Long.parseLong, and -1 on NumberFormatException.

I do add one rule in toLong that toInt does not have. A negative result also becomes -1. A negative byte count is meaningless, and -1 already means unknown. If "-5" were kept as -5, a caller testing for unknown with an equality against -1 would be misled. Mapping every negative to -1 keeps the one sentinel honest. A number beyond the range of a long throws NumberFormatException in parseLong and so also ends at -1. The helper's doc comment says all of this and gives " 1048576 " becoming 1048576 as its example, in the spirit of the comment on toInt.

When an item holds several enclosure elements, each one overwrites the fields, so the last one wins. That is what the image branch does too. RSS 2.0 in practice expects at most one enclosure per item, so I do not want to invent a list-valued API for it. I say in the branch's comment that later enclosures replace earlier ones, so nobody mistakes it for first-wins. One consequence worth knowing: a later enclosure with a broken URL leaves enclosureURL null even if an earlier one was fine. The same holds for image today.

New state needs new fields and getters. The fields go after imageHeight with a doc comment. The comment explains what the three values are, why the length is a long, and that -1 means no enclosure element, or a length that is not a whole number of zero or more. enclosureLength is initialised to -1 like the image sizes, and the other two default to null. The getters getEnclosureURL, getEnclosureType and getEnclosureLength follow the one-line style of the existing accessors and sit after getImageHeight. No existing getter changes. The current readers of the item — the catalog entry, the feed, the tests — get exactly what they get today.

The header comment at the top of the file is now incomplete in two ways. It says child text is converted through toURL, parseDate or toInt, but the enclosure is converted from attributes and toLong joins the list. It also says the defaults are null, an empty category list or a size of -1, and -1 now also stands for an enclosure length. I rewrite those sentences so they stay true. The claims that unknown children are ignored and that conversion errors are printed, never thrown, remain accurate and stay as they are.

For toString I want the enclosure visible when debugging a feed. I also do not want to change the summary of any item that has none, since that text may be compared somewhere. So the new line is appended only when enclosureURL is not null, after the Image line. It shows the URL, then the type and length in parentheses followed by "bytes". Items without a usable enclosure print exactly as before.

Take an item whose children are a title "Chess" and an enclosure with an absolute http url, type "application/zip" and length "2147483648". Today the title is read, the enclosure falls through every branch, and nothing about the download survives. Under the new lines, getTitle still returns "Chess". getEnclosureURL returns that URL, getEnclosureType returns "application/zip", and getEnclosureLength returns 2147483648, a value toInt would have turned into -1.

A second example is an enclosure with url set to "not a url", no type attribute, and length " -12 ". toURL prints its invalid-URL error and returns null. The type is the empty string. toLong parses -12 and maps it to -1. The constructor completes normally, and toString prints no enclosure line because the URL is null.

What else might need to change is mostly outside this class. The catalog entry copies fields from the item into its own state and would probably want to pick up the enclosure too. That is a follow-up and not required for the item to parse correctly. The feed class constructs items from nodes and needs nothing new. Element-name matching stays case-insensitive through the same equalsIgnoreCase test, so "Enclosure" in a sloppy feed works as well.

Tests should pin down several things. A full enclosure is read into all three getters. An absent enclosure leaves null, null and -1. A length above Integer.MAX_VALUE survives intact. A negative, empty or non-numeric length gives -1. A missing type gives the empty string. Two enclosures leave the values of the second. It also makes sense to assert that toString contains the Enclosure line only when a URL was read, and that the existing image assertions, 200 by 84 with type "advert", are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns one RSS item node into a catalog title in a single pass of the constructor over the node's
  * direct children, matching each child's name against the known elements and converting its text
- * through toURL, parseDate or toInt. Unknown children are ignored, and a field whose element is
- * absent or unreadable keeps its default: null, an empty category list or a size of -1. Conversion
- * errors are printed and never thrown.
+ * or attributes through toURL, parseDate, toInt or toLong. Unknown children are ignored, and a field
+ * whose element is absent or unreadable keeps its default: null, an empty category list, or -1 for
+ * an image size or an enclosure length. Conversion errors are printed and never thrown.
  */
 package com.renverel.catalog;
 
@@ -38,6 +38,15 @@
      */
     private int imageWidth = -1;
     private int imageHeight = -1;
+    /**
+     * The media file attached to the item by an enclosure element, as RSS 2.0 defines it: its URL,
+     * its MIME type and its length in bytes. The length is a long because a media file may exceed
+     * the range of an int; -1 stands for an unknown length: no enclosure element, or a length that
+     * is not a whole number of zero or more.
+     */
+    private URL enclosureURL;
+    private String enclosureType;
+    private long enclosureLength = -1;
 
     public RSSItem(Node item) {
         NodeList children = item.getChildNodes();
@@ -78,6 +87,14 @@
                 imageType = image.getAttribute("type");
                 imageWidth = toInt(image.getAttribute("width"));
                 imageHeight = toInt(image.getAttribute("height"));
+            } else if ("enclosure".equalsIgnoreCase(nodeName) && node instanceof Element) {
+                // An enclosure carries everything in its attributes, like image; a later enclosure
+                // replaces an earlier one, so an item keeps only its last. A missing type attribute
+                // reads as an empty string, as it does for image.
+                Element enclosure = (Element) node;
+                enclosureURL = toURL(enclosure.getAttribute("url"));
+                enclosureType = enclosure.getAttribute("type");
+                enclosureLength = toLong(enclosure.getAttribute("length"));
             }
         }
     }
@@ -99,6 +116,19 @@
         try {
             // An empty or non-numeric string throws and becomes -1; " 64 " becomes 64.
             return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a byte count. An empty, non-numeric or negative string becomes -1, as does a number
+     * beyond the range of a long; " 1048576 " becomes 1048576.
+     */
+    private static long toLong(String value) {
+        try {
+            long result = Long.parseLong(value.trim());
+            return result < 0 ? -1 : result;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -134,6 +164,10 @@
     public String getImageType() {return imageType;}
     public int getImageWidth() {return imageWidth;}
     public int getImageHeight() {return imageHeight;}
+    public URL getEnclosureURL() {return enclosureURL;}
+    public String getEnclosureType() {return enclosureType;}
+    /** The enclosure's length in bytes, or -1 when it is unknown. */
+    public long getEnclosureLength() {return enclosureLength;}
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -143,6 +177,10 @@
         buf.append("      Categories: " + categories + "\n");
         buf.append("      Published Date: " + publishedDate + "\n");
         buf.append("      Image: " + imageURL + " (" + imageType + ")\n");
+        if (enclosureURL != null) {
+            buf.append("      Enclosure: " + enclosureURL + " (" + enclosureType + ", "
+                    + enclosureLength + " bytes)\n");
+        }
         return buf.toString();
     }
 }
